The consent dialog's explanation is hard to maintain. Its wording is chopped into nine fragments that only form a text once they are joined in the right order, and the link behaviour for the user agreement and the privacy policy is written out again at each of the four mentions. Rewording a sentence, or mentioning a document once more, risks a misplaced fragment or a title that cannot be tapped. The wording should read as continuous text, with every mention of either document opening its page. What users see and tap today must stay exactly the same.

The explanation in build is made of nine SpannableString values, s1, s1_1 to s1_4 and s2 to s5, which are then appended to tvExplain one after the other. Four of them are document titles, and each of those carries its own anonymous MyClickText whose onClick starts either ClauseActivity or PrivateActivity. The other five are plain text between the titles.

The trouble is that one paragraph of wording lives in two places. The words sit in the declarations, while the reading order sits in the append sequence further down. To read the sentence that a user sees, I have to hold both in my head, and the names give no help in telling an introduction from a conjunction. Swapping two append calls compiles without complaint and produces a garbled consent text.

The link wiring has the same weakness. The two span bodies for 《用户协议》 are identical apart from the fragment they are attached to, and so are the two for 《隐私政策》. If one document ever moves to another screen, two places have to change together. A third mention needs another fragment, another anonymous object and another append call, and forgetting the object leaves a title that looks right but does nothing when tapped.

What I want is one continuous string in build, plus one list that says which title opens which screen. The titles are already distinctive: each is wrapped in 《》, and the full bracketed title is exactly what the link covers today. So I can find each title in the text and put a span over it. The brackets also mean that neither title can be found inside the other, so the order in which the list is processed does not affect the ranges.

I did consider a smaller step, keeping the fragments and only pulling the repeated anonymous object into a helper. That would remove the duplicated onClick bodies, but the wording would still be scattered and the append order would still be a second source of truth. Placeholders in the text, replaced by titles at build time, would solve both problems, but they make the wording harder to proofread, and legal wording is exactly what someone will want to proofread. Searching for the real titles keeps the string the same as what the user reads.

The introduction shows the effect with concrete numbers. 请您务必审慎阅读、充分理解 is 13 characters long and each title is 6. Under the present lines, the first title gets a span from 0 to 6 within its own fragment, and after appending it covers 13 to 19 of the explanation. The joining 和 takes position 19, and the first 《隐私政策》 covers 20 to 26. With the continuous text, the search for 《用户协议》 returns 13 and the span is set directly from 13 to 19, while the search for 《隐私政策》 returns 20 and gives 20 to 26. The ranges are identical.

The search must not stop at the first hit, because both titles come back after 您可阅读完整版. After linking 13 to 19, the loop looks again from 19, finds the later mention, links that as well, and ends when indexOf returns -1. Two titles with two mentions each give the same four links as now. If a future sentence mentions 《隐私政策》 a third time, it becomes a link with no further work, whereas today the same words typed into a plain fragment would stay dead text.

Every mention needs its own span object. Calling setSpan again with an object that is already attached to the text moves it rather than covering a second range, so sharing one MyClickText per document would leave only the last mention tappable. That is why createLink is called inside the loop, and I want a comment there, because hoisting the call out of the loop looks like a harmless tidy-up.

Matching on text brings one new way to go wrong. If someone rewords the explanation and mistypes a title, or renames a document only in the list, a plain search would find nothing and the dialog would appear without that link. For a consent text that is too quiet a failure. I therefore require each listed title to occur at least once and throw an IllegalStateException naming the missing one. Both the wording and the list are fixed in the source, so such a mistake shows up the first time anyone builds the dialog and never depends on a user's data. The check does not notice a single mistyped mention when another correct one remains, so a test has to cover the count.

The context handling stays as strict as it is. Each of the four spans casts context to Activity today, so build fails with ClassCastException for an application or service context. With one text there is a single cast, made as the explanation is put together, and the same exception comes out for the same inputs. Both screens are still started from that same context with a fresh Intent per tap. I keep the warning about the cast next to it, since the parameter type alone does not reveal the requirement.

On the view side, tvExplain still receives its content through append rather than by assigning text, so anything the layout may already put there is treated as before. Appending a SpannableStringBuilder carries its spans along with the characters. The exclusive bounds are kept too, so text appended next to a link does not become part of it. The LinkMovementMethod line is needed exactly as it is, since without it the spans would not receive taps.

I leave the wording itself alone. The body text starts with a line break followed by a full stop, which looks like a slip, but consent wording is not something to adjust in passing while restructuring. Once the text is in one piece, a correction like that becomes a change to a single string, and whoever owns the wording can decide on it.

For callers nothing moves. The splash screen constructs ActionServicePrivateDialog and sets both listeners on it, and the public methods it relies on keep their names and behaviour. The list of documents and its small holder class are private, because no caller has a reason to alter which documents the consent text links to. If another document is ever needed, it takes one more list entry and a mention of its title in the text.

A test should build the dialog with an Activity and read the text back from tvExplain. It should pin the complete string character by character against the present wording, then collect the MyClickText spans and expect exactly four, covering 《用户协议》, 《隐私政策》, 《用户协议》 and 《隐私政策》 in reading order. Invoking onClick on each should start ClauseActivity or PrivateActivity accordingly. That combination catches a lost mention, a shifted range and a swapped target. A second case, passing a context that is not an Activity, should still expect ClassCastException.

@@ -4,7 +4,8 @@
  * must run first, because it inflates the layout and assigns every lateinit field; show,
  * setCancelText and setCancelable throw if called before it. The listeners are read only when a
  * button is tapped, so they can be set before or after build. Both buttons call their listener, if
- * any, and then dismiss the dialog.
+ * any, and then dismiss the dialog. The explanation is one plain text in build, and every title
+ * listed in AGREEMENTS becomes a link wherever that text mentions it.
  */
 package com.mirodex.dr.jjsjhfzs.ui.view
 
@@ -12,7 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -23,6 +24,12 @@
 import com.mirodex.dr.jjsjhfzs.utils.MyClickText
 
 class ActionServicePrivateDialog {
+    /**
+     * A document the explanation links to: title is matched literally, brackets included, and
+     * target is the screen that a tap on it opens.
+     */
+    private class Agreement(val title: String, val target: Class<out Activity>)
+
     private lateinit var dialog: Dialog
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
@@ -41,63 +48,20 @@
         tvCancel = dialog.findViewById(R.id.tvCancel)
         tvExplain = dialog.findViewById(R.id.tvExplain)
 
-        val s1 = SpannableString("请您务必审慎阅读、充分理解")
-
-        val s1_1 = SpannableString("《用户协议》")
-        // The context is cast to Activity here and for each link below, so build throws
-        // ClassCastException when given an application or service context. The span covers the
-        // whole string, and exclusive bounds keep later appended text from joining the link.
-        s1_1.setSpan(object : MyClickText(context as Activity) {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ClauseActivity::class.java))
-            }
-        }, 0, s1_1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val s1_2 = SpannableString("和")
-
-        val s1_3 = SpannableString("《隐私政策》")
-        s1_3.setSpan(object : MyClickText(context as Activity) {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateActivity::class.java))
-            }
-        }, 0, s1_3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val s1_4 = SpannableString(
+        // The links need an Activity, so build throws ClassCastException when given an
+        // application or service context.
+        val explanation = linkAgreements(
+            context as Activity,
+            "请您务必审慎阅读、充分理解《用户协议》和《隐私政策》" +
             "\n。本应用在使用过程中需要连接网络，为了正常使用拍摄，录像,悬浮窗等功能,会向您申请相机，存储，录音，在其他应用之上显示内容等权限。针对收集敏感个人信息、向第三方共享您的信息，以及获取设备系统权限，我们都将单独征得您的同意。此外，您还可以访问、更正、删除您的个人信息，我们为您提供了注销、投诉等多种不同方式，更好地保护您的个人信息。若您点击“拒绝”，则您代表您无法接受该协议，会为您自动退出本App。\n" +
-                    "您可阅读完整版"
+            "您可阅读完整版《用户协议》和《隐私政策》" +
+            "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
         )
-
-        val s2 = SpannableString("《用户协议》")
-        s2.setSpan(object : MyClickText(context as Activity) {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ClauseActivity::class.java))
-            }
-        }, 0, s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val s3 = SpannableString("和")
-        val s4 = SpannableString("《隐私政策》")
-        s4.setSpan(object : MyClickText(context as Activity) {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateActivity::class.java))
-            }
-        }, 0, s4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val s5 = SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
 
         // Without this movement method, taps on the spans would not reach their onClick overrides.
         tvExplain.movementMethod = LinkMovementMethod.getInstance()
 
-        // The append order sets the reading order: intro, both links, body text, the same two
-        // links again, then the closing sentence.
-        tvExplain.append(s1)
-        tvExplain.append(s1_1)
-        tvExplain.append(s1_2)
-        tvExplain.append(s1_3)
-        tvExplain.append(s1_4)
-        tvExplain.append(s2)
-        tvExplain.append(s3)
-        tvExplain.append(s4)
-        tvExplain.append(s5)
+        tvExplain.append(explanation)
 
         // The listener runs before dismiss, so it still sees the dialog as showing.
         tvConfirm.setOnClickListener {
@@ -111,6 +75,37 @@
         }
 
         return this
+    }
+
+    /**
+     * Returns text with a link over every mention of every title in AGREEMENTS. A title that the
+     * text never mentions throws IllegalStateException, because the dialog would otherwise appear
+     * without that link and nobody would notice.
+     */
+    private fun linkAgreements(context: Activity, text: String): SpannableStringBuilder {
+        val linked = SpannableStringBuilder(text)
+        for (agreement in AGREEMENTS) {
+            var start = text.indexOf(agreement.title)
+            check(start >= 0) { "The explanation does not mention ${agreement.title}" }
+            while (start >= 0) {
+                val end = start + agreement.title.length
+                // Each mention needs its own span object: setting the same one again would move
+                // it. Exclusive bounds keep neighbouring text from joining the link.
+                linked.setSpan(
+                    createLink(context, agreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(agreement.title, end)
+            }
+        }
+        return linked
+    }
+
+    private fun createLink(context: Activity, agreement: Agreement): MyClickText {
+        return object : MyClickText(context) {
+            override fun onClick(widget: View) {
+                context.startActivity(Intent(context, agreement.target))
+            }
+        }
     }
 
     fun show() {
@@ -155,4 +150,12 @@
     interface OnCancelListener {
         fun onClick()
     }
+
+    private companion object {
+        // Each title must match the wording used in build.
+        private val AGREEMENTS = listOf(
+            Agreement("《用户协议》", ClauseActivity::class.java),
+            Agreement("《隐私政策》", PrivateActivity::class.java)
+        )
+    }
 }
